The binary search tests in CoreTest check only a handful of hand-picked keys. They never check a miss between the first elements, hits at either end of the array, or the long variant's misses, prefix limits and empty ranges. Nothing guards values at the ends of the int and long ranges, repeated elements, or arrays of other lengths. I want ArrayUtils.binarySearchInts and binarySearchLongs pinned down thoroughly, and checked against the JDK's own range binary search wherever the answer is fully determined. These helpers return insertion points that callers build on, so a subtle off-by-one or overflow should fail here first.

The test binarySearchFindsOrGivesTheInsertionPoint is where the whole contract of the two search helpers is pinned down today. For ints it uses {1, 3, 7, 9}. It checks one hit (7 gives 2), misses below, inside and above the range (0, 5 and 10), one prefix restriction (count 2, key 9) and an empty range. For longs it uses {-5L, 0L, 8L} and checks just two cases: -5L gives 0, and 9L with count 3 gives ~3. Then come the two null-array assertions.

That leaves real gaps. The int hits never touch index 0 or the last index, and off-by-one errors in a search tend to live at exactly those places. A miss at insertion point 1 or 3 is never checked, so a search that rounds its midpoint the wrong way could still pass every current case. The long variant is barely covered: no miss inside the array, no prefix limit, no empty range. Yet the comment says it follows the same count-then-key rules, only with the array first.

The values are small and close together. An implementation that compares by subtracting, something like key - a[mid], gives correct signs for every element here. It would give the wrong sign for Integer.MIN_VALUE against a positive key, or Long.MAX_VALUE against a negative one. A long search that narrows its key to int would pass every long case today too, because -5L, 0L, 8L and 9L all fit in an int.

The tests also say nothing about repeated elements. With duplicates, a binary search can legally land on any copy. A test that demands one particular index would be wrong. A test that ignores duplicates leaves the insertion point for keys between runs unchecked.

The JDK gives a ready reference. Arrays.binarySearch(a, fromIndex, toIndex, key) returns -(insertion point) - 1 on a miss, and for two's complement that is the same as ~insertion point, the convention the existing comments describe. For an array of distinct sorted values and a range starting at 0, the result is fully determined, so binarySearchInts(count, key, a) must equal Arrays.binarySearch(a, 0, count, key) exactly. The same holds for binarySearchLongs(a, count, key) against the long overload. That lets me compare every key and every prefix without working out expected values by hand. I could instead write out a long table of expected indices, but that is slower to read and is exactly where a mistake in the test itself would hide.

Take key 2 in {1, 3, 7, 9} with count 4 as an example. Its insertion point is 1, after the 1 and before the 3, so the helper should return ~1, which is -2. Arrays.binarySearch(ints, 0, 4, 2) returns -(1) - 1, also -2. Today that case is not asserted at all. Now it is asserted directly, and again through the exhaustive comparison. Key 7 with count 2 is another telling case. The 7 sits at index 2 but outside the searched prefix, so the answer must be the miss ~2 and not the hit 2. That separates a search that honours count from one that reads past it.

I keep the existing test and sharpen it in place with small additions. For ints I add hits at 0 and 3, misses at ~1 and ~3, and the excluded-7 prefix case. For longs I add hits at 1 and 2, misses at ~0, ~1 and ~2, a prefix of 2 that excludes 8L, and an empty range giving -1. Every existing assertion stays as it is, including both assertThrows for null arrays. No comment around them becomes false. The "Only the first two elements" comment still describes the 9 case accurately, and the new case gets its own comment.

Beyond that I add four new tests, each built around one of the gaps. The first walks every count from 0 to the array length and every key from one below the smallest element to one above the largest. For ints I use {-9, -4, 0, 2, 3, 11, 40} with keys from -10 to 41, and for longs {-100L, -1L, 6L, 7L, 1000L} with keys from -101 to 1001. Each result must match Arrays, and the failure message names the count and key, so a mismatch points straight at its input. The count never goes past the array length, because the helpers' behaviour beyond that is not something these tests have set out to define.

The second test uses a seeded Random so runs are repeatable. It builds distinct sorted int arrays of up to 39 drawn values through a small helper that draws, sorts and drops duplicates. A random prefix count from 0 to the length is chosen for each array. Half the probes pick an existing element, so hits are well represented, and half pick an arbitrary value in the same range. The long array is the int array scaled by 1_000_000_007L. Multiplying by a positive factor keeps the order and the distinctness, so the same count and the scaled key give the same expected index. The scaled values also reach well past the int range, which exercises the long comparison on real magnitudes. Arrays of lengths 0 and 1 can come up here as well, and those are the cases where loop bounds go wrong.

The third test covers the extremes. For ints it uses {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}: MIN_VALUE and MAX_VALUE are hits at 0 and 3, MIN_VALUE + 1 inserts at 1, 1 inserts at 3, and MAX_VALUE under count 3 inserts at 3. For longs it uses {Long.MIN_VALUE, 0L, Long.MAX_VALUE}: the two ends are hits at 0 and 2, MAX_VALUE - 1 inserts at 2, and -1L inserts at 1. It also adds 1L << 32, which must give ~2. A search that cast the key to int would see 0 and report the hit 1, so this case catches narrowing specifically.

The fourth test handles duplicates honestly. For {2, 2, 2, 5, 5, 8} it only requires that a search for 2 lands somewhere in 0 to 2, and a search for 5 at 3 or 4. It pins the misses exactly: 3 gives ~3, 1 gives ~0, 9 gives ~6. For an all-fours long array it requires a hit within the array, ~0 for 3L and ~4 for 5L. I hold these results in long locals. binarySearchInts and binarySearchLongs are probably int-returning, since they feed assertEquals against int literals, but a long local compiles either way and the range checks work the same.

The only new library use is java.util.Random, so its import comes in beside the other java.util imports. Arrays is already imported, and its binarySearch, sort and copyOf overloads are standard. The class comment mentions binary search among its subjects, so I extend that phrase to say the searches are checked both by hand and against java.util.Arrays. The helper for distinct sorted arrays goes at the end of the class. It is private and static and touches nothing else.

Sizes are kept modest: at most eight counts times about eleven hundred keys, and two hundred random rounds of twenty probes. The suite stays quick while still sweeping every branch of a search over arrays this small. Nothing outside the test class changes, and nothing depends on the new tests. ArrayUtils itself is left alone. If it turns out to disagree with the JDK on one of these inputs, that is a fault for the tests to expose, not one for them to paper over.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of assorted core helpers: an analytics delegate checked against a recording
- * proxy, consent scope tables, int and long binary search, continuation plumbing, Status, and a
- * dependency registry. The continuation tests share EMPTY as a completion.
+ * proxy, consent scope tables, int and long binary search (checked by hand and against
+ * java.util.Arrays), continuation plumbing, Status, and a dependency registry. The continuation
+ * tests share EMPTY as a completion.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -114,23 +116,129 @@
         // Arguments are the number of leading elements to search, then the key; a hit returns the
         // index, so 7 gives 2.
         assertEquals(2, ArrayUtils.binarySearchInts(4, 7, ints));
+        // The first and last elements are hits as well, at indices 0 and 3.
+        assertEquals(0, ArrayUtils.binarySearchInts(4, 1, ints));
+        assertEquals(3, ArrayUtils.binarySearchInts(4, 9, ints));
         // A miss returns the bitwise complement of the insertion point: 5 belongs before 7 at
         // index 2, giving ~2, which is -3.
         assertEquals(~2, ArrayUtils.binarySearchInts(4, 5, ints));
         assertEquals(~0, ArrayUtils.binarySearchInts(4, 0, ints));
         assertEquals(~4, ArrayUtils.binarySearchInts(4, 10, ints));
+        // A key between two neighbours inserts just after the smaller one: 2 goes to 1, 8 to 3.
+        assertEquals(~1, ArrayUtils.binarySearchInts(4, 2, ints));
+        assertEquals(~3, ArrayUtils.binarySearchInts(4, 8, ints));
         // Only the first two elements, 1 and 3, are searched, so 9 inserts at 2 even though it
         // sits at index 3.
         assertEquals(~2, ArrayUtils.binarySearchInts(2, 9, ints));
+        // 7 sits at index 2, outside the searched prefix, so it is a miss at 2 rather than a hit.
+        assertEquals(~2, ArrayUtils.binarySearchInts(2, 7, ints));
         // An empty range gives ~0, which is -1.
         assertEquals(-1, ArrayUtils.binarySearchInts(0, 1, ints));
         long[] longs = {-5L, 0L, 8L};
         // The long variant takes the array first, then the count and the key.
         assertEquals(0, ArrayUtils.binarySearchLongs(longs, 3, -5L));
         assertEquals(~3, ArrayUtils.binarySearchLongs(longs, 3, 9L));
+        // The remaining hits, misses below and inside the range, and the same prefix and
+        // empty-range rules as for ints.
+        assertEquals(1, ArrayUtils.binarySearchLongs(longs, 3, 0L));
+        assertEquals(2, ArrayUtils.binarySearchLongs(longs, 3, 8L));
+        assertEquals(~0, ArrayUtils.binarySearchLongs(longs, 3, -6L));
+        assertEquals(~1, ArrayUtils.binarySearchLongs(longs, 3, -1L));
+        assertEquals(~2, ArrayUtils.binarySearchLongs(longs, 3, 5L));
+        assertEquals(~2, ArrayUtils.binarySearchLongs(longs, 2, 8L));
+        assertEquals(-1, ArrayUtils.binarySearchLongs(longs, 0, 0L));
         // A null array throws NullPointerException rather than being treated as empty.
         assertThrows(NullPointerException.class, () -> ArrayUtils.binarySearchInts(1, 1, null));
         assertThrows(NullPointerException.class, () -> ArrayUtils.binarySearchLongs(null, 1, 1L));
+    }
+
+    @Test
+    public void binarySearchAgreesWithArraysForEveryPrefixAndKey() {
+        // With distinct sorted elements the result is fully determined, and Arrays.binarySearch
+        // returns -(insertion point) - 1 on a miss, which equals ~insertion point. Every prefix
+        // length and every key from one below the smallest element to one above the largest must
+        // therefore give exactly the same value.
+        int[] ints = {-9, -4, 0, 2, 3, 11, 40};
+        for (int count = 0; count <= ints.length; count++) {
+            for (int key = -10; key <= 41; key++) {
+                assertEquals("count " + count + ", key " + key, Arrays.binarySearch(ints, 0, count, key),
+                        ArrayUtils.binarySearchInts(count, key, ints));
+            }
+        }
+        long[] longs = {-100L, -1L, 6L, 7L, 1000L};
+        for (int count = 0; count <= longs.length; count++) {
+            for (long key = -101L; key <= 1001L; key++) {
+                assertEquals("count " + count + ", key " + key, Arrays.binarySearch(longs, 0, count, key),
+                        ArrayUtils.binarySearchLongs(longs, count, key));
+            }
+        }
+    }
+
+    @Test
+    public void binarySearchAgreesWithArraysOnRandomSortedArrays() {
+        // A fixed seed keeps the run repeatable while covering many lengths, including 0 and 1.
+        Random random = new Random(42);
+        for (int round = 0; round < 200; round++) {
+            int[] ints = distinctSorted(random, random.nextInt(40));
+            // Scaling by a positive factor keeps the order and takes the values past the int range.
+            long[] longs = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                longs[i] = ints[i] * 1_000_000_007L;
+            }
+            int count = random.nextInt(ints.length + 1);
+            for (int probe = 0; probe < 20; probe++) {
+                // Even probes pick an existing element so that hits are well represented.
+                int key = probe % 2 == 0 && ints.length > 0 ? ints[random.nextInt(ints.length)]
+                        : random.nextInt(2001) - 1000;
+                assertEquals("count " + count + ", key " + key, Arrays.binarySearch(ints, 0, count, key),
+                        ArrayUtils.binarySearchInts(count, key, ints));
+                long longKey = key * 1_000_000_007L;
+                assertEquals("count " + count + ", key " + longKey, Arrays.binarySearch(longs, 0, count, longKey),
+                        ArrayUtils.binarySearchLongs(longs, count, longKey));
+            }
+        }
+    }
+
+    @Test
+    public void binarySearchHandlesTheExtremesOfTheValueRange() {
+        // Elements and keys at the ends of the range would break a comparison done by subtraction,
+        // because the difference overflows.
+        int[] ints = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        assertEquals(0, ArrayUtils.binarySearchInts(4, Integer.MIN_VALUE, ints));
+        assertEquals(3, ArrayUtils.binarySearchInts(4, Integer.MAX_VALUE, ints));
+        assertEquals(~1, ArrayUtils.binarySearchInts(4, Integer.MIN_VALUE + 1, ints));
+        assertEquals(~3, ArrayUtils.binarySearchInts(4, 1, ints));
+        // A prefix without MAX_VALUE puts it at the end of the searched range.
+        assertEquals(~3, ArrayUtils.binarySearchInts(3, Integer.MAX_VALUE, ints));
+        long[] longs = {Long.MIN_VALUE, 0L, Long.MAX_VALUE};
+        assertEquals(0, ArrayUtils.binarySearchLongs(longs, 3, Long.MIN_VALUE));
+        assertEquals(2, ArrayUtils.binarySearchLongs(longs, 3, Long.MAX_VALUE));
+        assertEquals(~2, ArrayUtils.binarySearchLongs(longs, 3, Long.MAX_VALUE - 1));
+        assertEquals(~1, ArrayUtils.binarySearchLongs(longs, 3, -1L));
+        // A key beyond the int range must not be narrowed to int, which would turn it into 0 and
+        // a hit at 1.
+        assertEquals(~2, ArrayUtils.binarySearchLongs(longs, 3, 1L << 32));
+    }
+
+    @Test
+    public void binarySearchOnRepeatedElementsFindsOneOfTheCopies() {
+        // With repeated elements any matching index is a valid hit, so only the range of the hit
+        // is pinned; misses still have a single insertion point.
+        int[] ints = {2, 2, 2, 5, 5, 8};
+        long hit = ArrayUtils.binarySearchInts(6, 2, ints);
+        assertTrue("index " + hit, hit >= 0 && hit <= 2);
+        hit = ArrayUtils.binarySearchInts(6, 5, ints);
+        assertTrue("index " + hit, hit == 3 || hit == 4);
+        assertEquals(~3, ArrayUtils.binarySearchInts(6, 3, ints));
+        assertEquals(~0, ArrayUtils.binarySearchInts(6, 1, ints));
+        assertEquals(~6, ArrayUtils.binarySearchInts(6, 9, ints));
+        // A single repeated value fills the array, so a hit lands anywhere inside it and keys on
+        // either side go to its ends.
+        long[] longs = {4L, 4L, 4L, 4L};
+        hit = ArrayUtils.binarySearchLongs(longs, 4, 4L);
+        assertTrue("index " + hit, hit >= 0 && hit < 4);
+        assertEquals(~0, ArrayUtils.binarySearchLongs(longs, 4, 3L));
+        assertEquals(~4, ArrayUtils.binarySearchLongs(longs, 4, 5L));
     }
 
     @Test
@@ -232,4 +340,23 @@
         assertSame(binding, registry.bindings.get(BindingType.class));
         assertTrue(new DependencyRegistry(Collections.emptySet()).bindings.isEmpty());
     }
+
+    /**
+     * Returns up to size distinct values between -1000 and 1000 in ascending order; values drawn
+     * twice by chance are dropped, so the result may be shorter than size.
+     */
+    private static int[] distinctSorted(Random random, int size) {
+        int[] drawn = new int[size];
+        for (int i = 0; i < size; i++) {
+            drawn[i] = random.nextInt(2001) - 1000;
+        }
+        Arrays.sort(drawn);
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            if (length == 0 || drawn[i] != drawn[length - 1]) {
+                drawn[length++] = drawn[i];
+            }
+        }
+        return Arrays.copyOf(drawn, length);
+    }
 }
